Setting the invited users on a custom call message is awkward. The whole list has to exist beforehand and has to be an ArrayList, so inviting a single person, or people held in some other collection, means wrapping them first. There is also no way to extend the invite list within the chained calls that build the rest of the message. Let callers add invited users one at a time or from any collection while building the message. A list the caller already handed over must not be changed by this, nobody should be added twice, and existing ways of setting the list must behave as before.

The class is meant to be used as a chain: each setter returns this, and the header comment says a message can be built in one expression from instance(). Callers elsewhere in the program do work that way, starting from instance() and chaining globalExtra, version or callId. The invited users fit that style least well, because callUserList takes one finished ArrayList<String> and simply assigns it.

The parameter type is the first half of the problem. Someone holding a List<String> or a Set<String> cannot pass it, since the call does not compile without a copy into an ArrayList. Someone inviting one person has to wrap a single string in an ArrayList. The second half is that the setter replaces the value. Calling callUserList twice in a chain keeps only the last list, so a base group followed by one more person has to be merged outside the message.

I considered widening the existing setter to accept a Collection, but other files may be compiled against the present signature, and its assignment by reference is documented behaviour that someone may depend on. The field is also public and typed ArrayList<String>, so its type has to stay. Adding two appending methods beside the setter leaves all of that alone: addCallUser for one account and addCallUsers for a collection, with the first delegating to the second so the rules live in one place.

The reference semantics decide how the append has to work. If I called add on callUserList directly, a list passed in by the caller would silently grow, and if that same list backs a member display or a second message, the damage shows up far from its cause. So I build a fresh ArrayList, copy in whatever is already there, add the new accounts and assign the result. Copying on every append costs something, but an invite list is probably short, and remembering whether the current list is our own would be fragile when the field can be assigned directly from outside.

Take a caller whose list holds "a" and "b". Today callUserList(list) stores that very object, and getting "c" into the message means either changing the caller's list or building a merged one by hand. With the new method, callUserList(list).addCallUser("c") leaves the message holding "a", "b", "c" while the caller's list still holds two entries. Following it with addCallUsers on a collection of "b" and "d" gives "a", "b", "c", "d", because "b" is already present and is skipped.

Two edge cases need a decision. Adding an empty collection returns early, so a message with no invited users keeps a null field instead of acquiring an empty list; otherwise the JSON would probably gain a callUserList key that was not there before. The duplicate check applies only to accounts being added: if a list set through the existing setter already contains a repeat, it is carried over as it stands, since cleaning up somebody's explicit value is not what an append is for. Order follows the order of adding, or the iteration order of the collection.

The JSON key and the field type remain the same, so a receiver reads an array of strings under callUserList exactly as it does now. The comment on the field does need attention: it says the list is stored by reference, which remains true for the setter and for direct assignment but not after an append. I qualify it there, and mention the new ability in the header comment. One consequence worth documenting is that a reference taken from the field before an append does not see the later additions.

Tests should pin down that the caller's list is untouched after an append, that a repeated account appears once, and that order is kept. They should also check that appending works when no list was set, that an empty collection leaves the field null, and that callUserList still stores the same instance it is given. A round trip through toJson and fromJson with appended users would confirm that the stored form is unchanged.

@@ -2,8 +2,9 @@
  * Custom call info read from and written to JSON via GsonUtils. It carries the call id, invited
  * users, group id, RTC channel name, version, extra and global extra strings, call type, hang-up
  * reason, account id and a caller flag. Setters return this, so a message can be built in one
- * expression from instance(). The @SerializedName keys set the JSON names, and several of them
- * differ from the field names.
+ * expression from instance(), and invited users can be added to it one by one or from any
+ * collection. The @SerializedName keys set the JSON names, and several of them differ from the
+ * field names.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
@@ -11,6 +12,8 @@
 import com.netease.yunxin.nertc.nertcvideocall.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class P2PCustomInfo {
   /** 本次通话的唯一id */
@@ -19,7 +22,8 @@
 
   /**
    * callUserList and groupId are public, so they can be set directly as well as through their
-   * setters; the list is stored by reference, not copied.
+   * setters; a list set in either way is stored by reference, not copied. addCallUser and
+   * addCallUsers put an extended copy in its place and leave the earlier list as it was.
    */
   @SerializedName(value = "callUserList")
   public ArrayList<String> callUserList;
@@ -81,6 +85,34 @@
     return this;
   }
 
+  /**
+   * Adds one invited user after those already set; see addCallUsers.
+   */
+  public P2PCustomInfo addCallUser(String accId) {
+    return addCallUsers(Collections.singletonList(accId));
+  }
+
+  /**
+   * Adds invited users after those already set, skipping accounts that are in the list already. A
+   * list obtained or passed in earlier is not modified. An empty collection changes nothing.
+   */
+  public P2PCustomInfo addCallUsers(Collection<String> accIds) {
+    if (accIds.isEmpty()) {
+      return this;
+    }
+    ArrayList<String> users = new ArrayList<>();
+    if (callUserList != null) {
+      users.addAll(callUserList);
+    }
+    for (String accId : accIds) {
+      if (!users.contains(accId)) {
+        users.add(accId);
+      }
+    }
+    this.callUserList = users;
+    return this;
+  }
+
   public P2PCustomInfo version(String version) {
     this.version = version;
     return this;
